The rebind logic in GradeCardBinding tests the same 0x3 dirty mask twice: once to read the action state and again to call the adapter. hasPendingBindings also spells out a boolean as an if/else. Collapse both so each decision happens once, with rebinding behaviour unchanged.

executeBindings copies and clears dirtyFlags under the lock. It then declares viewModel and viewModelActionState up front and tests (dirtyFlags & 0x3L) != 0L twice. The first test, combined with a null check, reads viewModel.actionState. The second test calls BindingAdapters.bindItemState. The two conditions are the same mask, so the split adds nothing: the state read and the adapter call always go together. It also forces a comment to explain why a null viewModelActionState still reaches the adapter. hasPendingBindings wraps the comparison this.dirtyFlags != 0L in an if/else that returns true or false, which is just that comparison.

I am putting the whole rebind under one mask check. Inside it, I read this.viewModel into a local and choose the action state with a conditional expression: actionState when the model is non-null, null otherwise. The generator-style structure, with a hoisted local, a first pass that computes values and a second pass that applies them, only pays off when several fields share a guard. Here one adapter call depends on one value. For hasPendingBindings I return the comparison directly inside the synchronized block, so it still reads dirtyFlags under the same lock.

The order of effects does not change. The flags are still snapshotted and cleared before anything else. this.viewModel is still read after the lock is released, and nothing runs between the old read and the new one except the mask test. A null model still passes null to bindItemState with false as the last argument. The comment about the null model needs rewording, because it mentions a variable that "stays null", and that no longer describes the code. The example comment about flags 0x3 and 0 still holds, so I keep it next to the single check. A test should pin down three cases: one adapter call after setVariable with a model, one call with null after invalidateAll with no model, and no call when executeBindings runs with flags 0.

Two examples. With a fresh binding and setVariable(1, model), the flags are 0x2 | 0x1 = 0x3. Today both tests pass, actionState is read, and bindItemState receives it. With the new lines, the single test passes and the outcome is the same. With flags 0, neither the old tests nor the new one pass, and the adapter is not called. hasPendingBindings returns true for 0x2 and false for 0 in both versions.

@@ -81,24 +81,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        HiveGradeViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        viewModel = this.viewModel;
-        ItemStateViewModel viewModelActionState = null;
-
-        // With a null view model, viewModelActionState stays null and is still passed to
-        // bindItemState.
-        if (((dirtyFlags & 0x3L) != 0L) && viewModel != null) {
-            viewModelActionState = viewModel.actionState;
-        }
-
         // Example: setVariable on a fresh binding leaves 0x2 | 0x1 = 0x3, so the state is bound
         // once; a later pass with flags 0 skips the adapter call.
         if ((dirtyFlags & 0x3L) != 0L) {
+            HiveGradeViewModel viewModel = this.viewModel;
+            // With a null view model, null is still passed to bindItemState.
+            ItemStateViewModel viewModelActionState = viewModel != null ? viewModel.actionState : null;
             BindingAdapters.bindItemState(this.actionButton, viewModelActionState, false);
         }
     }
@@ -106,11 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if ((this.dirtyFlags != 0L)) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
